The song list callable runs whatever query the caller hands it, but it throws as soon as that query leaves out any one of the eleven song columns. So a narrower query, such as one picking only IDs and titles, cannot be mapped at all. Queries that select a song's identifying columns should map cleanly, with any other unselected fields left at their defaults. Queries that omit the identity should still fail.

Right now every column index is looked up with CursorUtil.getColumnIndexOrThrow before the loop starts. If the projection lacks any one of songArtistId, isLikedByMe, albumId, songTitle, singerTitle, duration, album, path or albumArtUri, the lookup throws and the call fails before a single row is read. The class is built around a query the caller supplies rather than a fixed one, so requiring the full table shape defeats its purpose. One of the two known callers runs SELECT * against song_table. Any other query that someone passes in is probably narrower.

The fix is to split the columns by role. primaryId and songId are what make a row a song, so they keep getColumnIndexOrThrow. The other nine use CursorUtil.getColumnIndex, which comes from the same Room utility class and returns -1 for a column the cursor does not have. Inside the loop, each of those nine assignments runs only when its index is not -1. Otherwise the field keeps whatever new Song() gives it. I considered making every column optional. I rejected that because a query without primaryId or songId would silently produce songs whose IDs all sit at their defaults, and they would be indistinguishable from real rows. I also considered writing a second callable for each narrow projection, but that duplicates the whole mapping for no gain.

Here is an example. For SELECT primaryId, songId, songTitle FROM song_table, the present code throws at the songArtistId lookup and returns nothing. With the new lines it returns one Song per row. Each has primaryId, songId and title filled in, and artist, album, path, duration and the rest are left as a fresh Song holds them. For SELECT * FROM song_table, all eleven indices resolve exactly as before, every guard passes, and the list is identical to today's. That means both existing callers, the LiveData one and the direct call, see no difference. A query that selects primaryId and songTitle but not songId still throws, now at the songId lookup.

The per-row reads themselves do not change. Each column that is present is still read with the same getter, so the comments about NULL text coming back as null, NULL duration reading as 0 and the isLikedByMe flag stay true. The file header, however, states that all eleven columns are required. That sentence becomes false and has to say instead that only primaryId and songId are required, and that the other columns may be left out.

A test should pin down four things. SELECT * yields the same songs as before. A subset projection maps without throwing and leaves the unselected fields at their defaults. A projection missing primaryId or songId still throws. An empty result still gives an empty list rather than null.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query supplied by the caller against the song DAO's database and builds one Song per
- * row. The query must expose all eleven song columns by name, or getColumnIndexOrThrow fails
- * before any row is mapped. The callable owns the query object: it is reused on every call and
+ * row. The query must expose primaryId and songId by name, or getColumnIndexOrThrow fails before
+ * any row is mapped. Any of the other nine song columns that the query leaves out is skipped, and
+ * the matching field keeps the value a new Song gives it. The callable owns the query object: it
+ * is reused on every call and
  * released to Room's pool only in finalize.
  */
 package app.data;
@@ -38,36 +40,39 @@
 		Cursor cursor = DBUtil.query(this.songDao.__db, this.statement, false, null);
 		try {
 			int primaryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "primaryId");
-			int songArtistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songArtistId");
+			// primaryId and songId identify a song and must be selected. The other columns are
+			// optional: getColumnIndex gives -1 for one the query leaves out, and that field then
+			// keeps the value new Song() gives it.
+			int songArtistIdIndex = CursorUtil.getColumnIndex(cursor, "songArtistId");
 			int songIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songId");
-			int isLikedByMeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isLikedByMe");
-			int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
-			int songTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "songTitle");
-			int singerTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "singerTitle");
-			int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-			int albumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "album");
-			int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-			int albumArtUriIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumArtUri");
+			int isLikedByMeIndex = CursorUtil.getColumnIndex(cursor, "isLikedByMe");
+			int albumIdIndex = CursorUtil.getColumnIndex(cursor, "albumId");
+			int songTitleIndex = CursorUtil.getColumnIndex(cursor, "songTitle");
+			int singerTitleIndex = CursorUtil.getColumnIndex(cursor, "singerTitle");
+			int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
+			int albumIndex = CursorUtil.getColumnIndex(cursor, "album");
+			int pathIndex = CursorUtil.getColumnIndex(cursor, "path");
+			int albumArtUriIndex = CursorUtil.getColumnIndex(cursor, "albumArtUri");
 			// The initial capacity is the row count, and no rows give an empty list, never null.
 			List arrayList = new ArrayList(cursor.getCount());
 			while (cursor.moveToNext()) {
 				Song song = new Song();
 				// primaryId is read as an int, and songArtistId, songId and albumId as longs.
 				song.primaryId = cursor.getInt(primaryIdIndex);
-				song.songArtistId = cursor.getLong(songArtistIdIndex);
+				if (songArtistIdIndex != -1) song.songArtistId = cursor.getLong(songArtistIdIndex);
 				song.songId = cursor.getLong(songIdIndex);
 				// isLikedByMe holds an integer flag: 0 gives false, and any non-zero value, such
 				// as 1, gives true.
-				song.liked = cursor.getInt(isLikedByMeIndex) != 0;
-				song.albumId = cursor.getLong(albumIdIndex);
+				if (isLikedByMeIndex != -1) song.liked = cursor.getInt(isLikedByMeIndex) != 0;
+				if (albumIdIndex != -1) song.albumId = cursor.getLong(albumIdIndex);
 				// Text columns that are SQL NULL come back as null through getString.
-				song.title = cursor.getString(songTitleIndex);
-				song.artist = cursor.getString(singerTitleIndex);
+				if (songTitleIndex != -1) song.title = cursor.getString(songTitleIndex);
+				if (singerTitleIndex != -1) song.artist = cursor.getString(singerTitleIndex);
 				// duration is read with getInt, so a NULL duration reads as 0.
-				song.duration = cursor.getInt(durationIndex);
-				song.album = cursor.getString(albumIndex);
-				song.filePath = cursor.getString(pathIndex);
-				song.albumArtPath = cursor.getString(albumArtUriIndex);
+				if (durationIndex != -1) song.duration = cursor.getInt(durationIndex);
+				if (albumIndex != -1) song.album = cursor.getString(albumIndex);
+				if (pathIndex != -1) song.filePath = cursor.getString(pathIndex);
+				if (albumArtUriIndex != -1) song.albumArtPath = cursor.getString(albumArtUriIndex);
 				arrayList.add(song);
 			}
 			return arrayList;
